The regression tuning test builds one fixed dataset and checks only what a single tuning run and a single learning-curve run return. Nothing checks that these runs are reproducible, even though both take explicit seeds. Nothing checks that the negated-RMSE score actually tracks the error in the data either: a score that ignored the noise level could still land inside the loose bound checked today. The dataset's seed and noise level should be adjustable within the test. Tests should also confirm that seeded runs repeat exactly and that noisier data scores worse.

Today the test class has one dataset builder, `linear()`, that seeds `Random` with 11 and adds Gaussian noise scaled by a fixed 0.1 to y = 4·x0 − x1. Two tests use it. The tuning test runs a grid search over the ridge regressor, scored with `RegressionScorer.RMSE`. It checks that the chosen alpha is the lower bound of the range and that the best score lies strictly between −0.5 and 0. The learning-curve test checks the sample counts and that the last point has a cross-validated R² above 0.99.

Both entry points take seeds. The tuner gets its seed through the `TuningSpec` (1L) and `EvalOptions.of(5, 42L)`, and the learning curve gets its seed through the same options. Yet no test says what those seeds are for. A change that let fold assignment depend on something unseeded, such as map iteration or a shared random source, would leave every current assertion intact. The score bound has a similar gap. Any RMSE below 0.5 passes, so the test cannot tell a scorer that reflects the residual error from one that returns some small constant.

I want the builder itself to take the seed and the noise standard deviation. The zero-argument `linear()` stays and delegates to `linear(11, 0.1)`. Because the new method seeds `Random` the same way and draws in the same order, the default dataset is value-for-value what it is today. The existing tests are not touched and keep their thresholds, so no check is loosened.

I also pull the tuning call into a small helper, `tuneRidge(ridge, data)`, with exactly the spec and options the first test uses. The new tests then compare like with like. I leave the first test's own inline call alone rather than rewrite it. It already works and reads well, and the helper repeats it verbatim.

Three tests follow. The first tunes ridge twice on `linear()` and requires equal `params()` maps and exactly equal `bestScore()` values, with a delta of 0.0. The second compares `linear(11, 0.1)` with `linear(11, 1.0)` and requires the noisier best score to be strictly lower, meaning a larger RMSE. The third computes the learning curve twice with the same options. It requires the sample counts, validation scores and training scores to match exactly, using `assertArrayEquals` from JUnit's `Assertions`, which needs one new static import.

Take the noise comparison as a worked example. Both datasets use seed 11, so the `nextDouble` draws for x and the `nextGaussian` draws come out in the same order. The features are identical and only the noise vector differs, scaled tenfold: a sample whose draw is 0.3 gets 0.03 added under the default and 0.3 added under the noisy variant. With nearly no shrinkage, the fitted part of y is reproduced almost exactly. The out-of-fold residuals are then driven by the noise, so the cross-validated RMSE should rise by roughly a factor of ten. The strict inequality therefore has a wide margin and should not be fragile.

A few edge cases matter. Exact equality with a delta of 0.0 is the right bar for reproducibility. Repeated runs with the same seeds and the same input should perform the same floating-point operations in the same order, so any drift would point to real nondeterminism rather than rounding. That depends on the tuner and the learning curve probably not using parallel reductions whose order varies. If they did, this test would be the one to expose it, which is the point. `params()` is probably a map of names to boxed numbers, so map equality compares both keys and values. Passing `Map.of()` as the fixed-parameter argument matches the existing call.

The comments need care as well. The file header says the class builds one dataset and makes two checks, and that is no longer true, so I describe the adjustable builder and the added reproducibility and noise checks. The inline noise comment mentions a fixed 0.1. I reword it so that 0.1 is described as the default and the parameter carries the actual level.

I considered adding a second scorer to the noise test. Only `RegressionScorer.RMSE` is used here, though, and the point is to pin down the scorer the existing test already relies on. Varying the noise with identical features isolates the one thing the score should respond to, which makes it the sharper check.

@@ -1,8 +1,9 @@
 /*
- * Builds one seeded, almost noiseless linear dataset and uses it for two checks. It tunes ridge
- * regression by grid search scored with negated RMSE. It also computes the learning curve of
- * linear regression. The tuner must pick the smallest ridge penalty in the regressor's own range,
- * and the curve must grow to the full dataset while keeping a high cross-validated R².
+ * Builds seeded linear datasets, almost noiseless by default, with an adjustable noise level. It
+ * tunes ridge regression by grid search scored with negated RMSE. It also computes the learning
+ * curve of linear regression. The tuner must pick the smallest ridge penalty in the regressor's
+ * own range, and the curve must grow to the full dataset while keeping a high cross-validated R².
+ * Both must repeat exactly for the same seeds, and noisier data must score a larger error.
  */
 package de.daltatec.chemlab.regress.tune;
 
@@ -19,6 +20,7 @@
 
 import app.pca.EvalOptions;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,15 +29,20 @@
 
     /** y = 4·x0 − x1 plus a little noise, on 60 samples of three features. */
     private static Dataset linear() {
-        Random random = new Random(11);
+        return linear(11, 0.1);
+    }
+
+    /** y = 4·x0 − x1 plus Gaussian noise of the given standard deviation, on 60 samples of three features. */
+    private static Dataset linear(long seed, double noise) {
+        Random random = new Random(seed);
         double[][] x = new double[60][3];
         String[] y = new String[60];
         String[] names = new String[60];
         for (int i = 0; i < 60; i++) {
             for (int j = 0; j < 3; j++) x[i][j] = random.nextDouble() * 5;
-            // The noise has standard deviation 0.1 on features spread over [0, 5), so an exact
-            // linear fit leaves almost no error. The third feature, x2, does not enter the target.
-            y[i] = Double.toString(4 * x[i][0] - x[i][1] + random.nextGaussian() * 0.1);
+            // With the default noise of standard deviation 0.1 on features spread over [0, 5), an
+            // exact linear fit leaves almost no error. The third feature, x2, does not enter the target.
+            y[i] = Double.toString(4 * x[i][0] - x[i][1] + random.nextGaussian() * noise);
             names[i] = "S" + i;
         }
         return new Dataset(x, new String[] {"a", "b", "c"}, names, y);
@@ -44,6 +51,13 @@
     private static RegressorSpec regressor(String id) {
         // Throws if no regressor has the id, so a renamed catalog entry fails the test at once.
         return RegressorCatalog.allRegressors().stream().filter(r -> r.getId().equals(id)).findFirst().orElseThrow();
+    }
+
+    /** Tunes the regressor by the same seeded grid search the tuning tests use. */
+    private static TuningResult tuneRidge(RegressorSpec ridge, Dataset data) {
+        return RegressionTuner.tune(
+                new RegressionTuner.TuningSpec("grid", RegressionScorer.RMSE, 10, 2, 1L),
+                ridge, data, EvalOptions.of(5, 42L), Map.of(), CancellableProgress.NONE);
     }
 
     @Test
@@ -65,6 +79,24 @@
     }
 
     @Test
+    void tunerRepeatsItselfForTheSameSeeds() {
+        RegressorSpec ridge = regressor("ridge");
+        TuningResult first = tuneRidge(ridge, linear());
+        TuningResult second = tuneRidge(ridge, linear());
+        assertEquals(first.params(), second.params());
+        assertEquals(first.bestScore(), second.bestScore(), 0.0);
+    }
+
+    @Test
+    void tunerScoresNoisierDataFurtherFromZero() {
+        RegressorSpec ridge = regressor("ridge");
+        // The same seed gives the same features; only the noise is ten times larger.
+        double quiet = tuneRidge(ridge, linear(11, 0.1)).bestScore();
+        double noisy = tuneRidge(ridge, linear(11, 1.0)).bestScore();
+        assertTrue(noisy < quiet, "noisy −RMSE " + noisy + " vs quiet −RMSE " + quiet);
+    }
+
+    @Test
     void learningCurveGrowsToTheWholeDatasetAndValidatesWell() {
         Dataset data = linear();
         RegressionLearningCurve.LearningCurveResult curve =
@@ -81,4 +113,16 @@
         // cross-validation.
         assertTrue(curve.trainingScores()[last] >= curve.validationScores()[last]);
     }
+
+    @Test
+    void learningCurveRepeatsItselfForTheSameSeed() {
+        Dataset data = linear();
+        RegressionLearningCurve.LearningCurveResult first =
+                RegressionLearningCurve.compute(regressor("linreg"), data, EvalOptions.of(5, 42L));
+        RegressionLearningCurve.LearningCurveResult second =
+                RegressionLearningCurve.compute(regressor("linreg"), data, EvalOptions.of(5, 42L));
+        assertArrayEquals(first.sampleCounts(), second.sampleCounts());
+        assertArrayEquals(first.validationScores(), second.validationScores(), 0.0);
+        assertArrayEquals(first.trainingScores(), second.trainingScores(), 0.0);
+    }
 }
